An order's last known fund value can be stored under two near-identical names, `fundLastKnownValue` and `fundLastKnowValue`. Each getter looks only at its own spelling, so a value stored under one comes back as null from the other, and the order looks as if it has no last known value.

Whichever spelling was filled, both getters should return that value. When both are filled, each getter must keep returning its own value as today. Storing under one name must not overwrite the other, and existing accessors and public fields must stay. Comments describing the old behaviour should be corrected.

The order holder keeps one piece of information under two names that differ by a single letter: `fundLastKnownValue` and `fundLastKnowValue`. Both are public String fields with their own getter and setter, and today each getter simply returns its own field. The existing comment on the getter even warns that the two differ by one letter and leaves the caller to work out which one is needed. That is the weakness: the answer depends on the writer and the reader having picked the same spelling.

Take an order where only `setFundLastKnowValue("104.32")` has been called. Under the present lines `getFundLastKnowValue()` gives "104.32", but `getFundLastKnownValue()` gives null, although the object does hold the figure. With the fallback in place both give "104.32". The reverse case is symmetrical: if only `setFundLastKnownValue("104.32")` is called, the shorter-named getter returns null today and "104.32" afterwards.

I am treating the two names as one fact, with the missing letter being a slip. That is an inference from the names, and probably right, since nothing in the comments gives the fields different meanings. Because it is an inference, I want a solution that does no harm if some producer fills both on purpose. So a getter prefers its own field whenever that field is non-null, and only looks at the other when it would otherwise return null. With "104.32" under one name and "104.30" under the other, each getter returns exactly what it returns now.

The obvious alternative is to have each setter write both fields. I reject it for two reasons. The fields are public, so a direct assignment bypasses the setter and the mismatch would remain for anyone writing that way. It would also make the second call overwrite the first when the two values differ, so information would be lost and the result would depend on call order. Resolving the value at read time covers setters and direct writes alike and leaves both stored values intact.

Merging the two fields into one, or dropping the misspelt pair, would be cleaner on paper, but either could break code that uses those names. The mapper creates this object with its no-argument constructor, and the order detail screen takes its values through getters, so the getters are the right place to settle the question. Code that reads the public fields directly still sees the raw contents, and I say so in the field comment so that nobody expects the fallback there.

Only null counts as missing. An empty string is a value somebody stored, and the getter returns it today, so it should keep doing so; treating it as absent would change a result nobody asked to change. If both fields are null, the getter still returns null, so a caller's existing null check keeps its meaning for an order with no value at all. One consequence is worth spelling out: passing null to one setter no longer makes that getter return null if the other field is filled. To clear the value completely, both have to be cleared, and the setter comments should make that clear.

Several comments become false and have to move with the behaviour. The file header says nothing is derived and that every accessor reads or writes its own field reference, which now needs an exception. The field comment describes two wholly separate fields, and the getter comment says it reads one and not the other. The setter comment remains true as far as writing goes, but it should mention what the other getter will now answer.

A test should pin four states for both getters: only the first field set, only the second set, both set to different values, and neither set. It should fill the fields once through the setters and once by direct assignment, and check that an empty string is returned as it is. What still has to be checked elsewhere is whether anything outputs both getters side by side, because it would now show the same figure twice where one was blank before.

@@ -3,9 +3,10 @@
  * BigDecimal values, one FeesEstimationBM and four lists: three of per-state detail types from
  * this package and one of ErrorMessage entries. Every member is a public field with a plain getter
  * and setter, so data goes in and out by direct field access or accessors, and no call depends on
- * another being made first. Nothing is validated, derived or copied, because each accessor reads
- * or writes the field reference itself. toString concatenates every field and descends into nested
- * objects through their own toString.
+ * another being made first. Nothing is validated or copied, because each accessor reads or writes
+ * the field reference itself. The one exception is the fund's last known value, which is held under
+ * two spellings: the getter of an unset one answers with the other. toString concatenates every
+ * field and descends into nested objects through their own toString.
  */
 package com.brataza.cci.mobile.module.transaction.businessmodel.orderdetails.response;
 
@@ -105,8 +106,10 @@
     public String fundIssuerFees;
     public String fundLastKnownValueCurrency;
     /**
-     * fundLastKnowValue is a separate field from fundLastKnownValue above, with its own getter and
-     * setter; writing one leaves the other unchanged, and toString prints both.
+     * fundLastKnowValue is a second spelling of fundLastKnownValue above, kept as its own field
+     * with its own getter and setter. Writing one leaves the other unchanged, and toString prints
+     * both as stored, but each getter falls back to the other field while its own is null. Code
+     * that reads the fields directly gets no such fallback.
      */
     public String fundLastKnowValue;
     /**
@@ -272,15 +275,25 @@
     }
 
     /**
-     * Reads fundLastKnowValue, not fundLastKnownValue; the two getters differ by one letter, so
-     * check which one a caller needs.
+     * Returns fundLastKnowValue, or fundLastKnownValue when the former is null, so a value stored
+     * under either spelling is found here. When both are set, this getter's own field wins.
      */
     public String getFundLastKnowValue() {
+        if (fundLastKnowValue != null) {
+            return fundLastKnowValue;
+        }
+        return fundLastKnownValue;
+    }
+
+    /**
+     * Returns fundLastKnownValue, or fundLastKnowValue when the former is null. Only null counts
+     * as missing; an empty string is returned as it was stored.
+     */
+    public String getFundLastKnownValue() {
+        if (fundLastKnownValue != null) {
+            return fundLastKnownValue;
+        }
         return fundLastKnowValue;
-    }
-
-    public String getFundLastKnownValue() {
-        return fundLastKnownValue;
     }
 
     public String getFundLastKnownValueCurrency() {
@@ -574,12 +587,18 @@
     }
 
     /**
-     * Writes fundLastKnowValue only; fundLastKnownValue is set through setFundLastKnownValue.
+     * Writes fundLastKnowValue only and leaves fundLastKnownValue as it is. While the latter is
+     * null, getFundLastKnownValue answers with the value given here. To clear the value for both
+     * getters, pass null to both setters.
      */
     public void setFundLastKnowValue(String fundLastKnowValue) {
         this.fundLastKnowValue = fundLastKnowValue;
     }
 
+    /**
+     * Writes fundLastKnownValue only and leaves fundLastKnowValue as it is. While the latter is
+     * null, getFundLastKnowValue answers with the value given here.
+     */
     public void setFundLastKnownValue(String fundLastKnownValue) {
         this.fundLastKnownValue = fundLastKnownValue;
     }
